When setting or removing usage rights fails and the cleanup rollback, or its status check, fails as well, callers get the cleanup error instead of the real cause. The original failure should always reach them, and a cleanup failure should never cost them a committed result.

rollbackIfActive asks the transaction for its status and rolls back unless that is STATUS_NO_TRANSACTION. It declares throws Exception, so anything getStatus() or rollback() raises travels straight out. The helper is cleanup and is probably called from finally blocks on both the failing and the successful way out. In Java, an exception leaving a finally block discards whatever was already being thrown or returned, and that is how the real cause gets lost.

Suppose opening a document fails and the status is still STATUS_ACTIVE. If rollback() then throws IllegalStateException, today the caller receives that IllegalStateException and learns nothing about the document. With the failure contained in the helper, the caller receives the document error. Suppose instead that the commit succeeds and getStatus() throws SystemException: today the finished result is replaced by that exception, whereas afterwards the result is returned. When the status is STATUS_NO_TRANSACTION, or when the rollback works, nothing changes.

I contain the failure inside the helper rather than at each call, because the rule is the same for every caller and one copy cannot drift from another. I catch SystemException, the checked exception these two calls declare, and RuntimeException, which covers IllegalStateException and SecurityException. Errors still pass through. With both caught, the helper no longer needs its throws clause, so the compiler will reject any later checked exception that might leak from it. SystemException needs an import from javax.transaction.

The cost is that a failed rollback is no longer reported anywhere, and the transaction may stay open until the service ends it. That open transaction is possible today too; only the report of it goes away, and I accept that because the first failure is the more useful one. A test with a stub UserTransaction should pin down three cases: a throwing rollback() leaves the original exception visible, a throwing getStatus() after a commit leaves the result intact, and an active transaction is still rolled back.

@@ -17,6 +17,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -203,9 +204,22 @@
 		}
 	}
 
-    private static void rollbackIfActive(UserTransaction transaction) throws Exception {
-        if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
-            transaction.rollback();
+    /**
+     * Rolls back the transaction if one is still open. This runs as cleanup, when the outcome of
+     * the call is already settled, so a failure in here is dropped: thrown, it would replace the
+     * exception that led to the rollback, or the result of a committed call.
+     */
+    private static void rollbackIfActive(UserTransaction transaction) {
+        try {
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        }
+        catch(SystemException e) {
+            // the transaction service failed; the outcome of the call stands
+        }
+        catch(RuntimeException e) {
+            // the rollback was refused; the outcome of the call stands
         }
     }
     static Class connectionFactoryClass;
